In debug builds the backend base URL comes from a user-editable preference, and it is used as typed. A value with a trailing slash or stray spaces produces a doubled slash or a broken host in every request. A blank value sends requests to a bare path with no host at all. The request URL should always come out well formed, with exactly one slash between base and path.

Every request URL is built the same way: a base, a literal "/", and then either the substituted operation or the processed path. The base is Constants.API_BASE_URL_NEW. In debug builds it is replaced by whatever getString returns for "api_base_url_debug". That value is assigned to url as it stands, with no trimming and no check. The default only applies when the key is missing, not when it is stored empty. So a tester who types the base with a trailing slash, or clears the field, gets malformed URLs on every call until the setting is fixed by hand.

Take a debug value of "<host>/" and the GET_SHOP operation. Today the request goes to "<host>//shops", and many servers route the doubled slash differently or reject it. A stored value of "" gives url "", so the request goes to "/shops", which has no scheme or host and cannot succeed. With the new lines, the first case becomes "<host>/shops". In the second, the blank debug value is ignored, url stays Constants.API_BASE_URL_NEW, and the request goes to that base followed by "/shops". A value padded with spaces is trimmed before use.

I keep the normalising next to where url is decided, so every branch below benefits. Those branches are the GET_BALANCE POST, the ORDER and CREATE_CUSTOMER_ACCOUNT PUT, the two operation-key branches and the default call. The other option is to change each of those five concatenations. That spreads the same rule over five call sites and still leaves the base itself wrong. For a blank debug value I fall back to the release base URL already in url rather than repeating the debug default literal. The trailing-slash stripping runs on the base in both build types, so it also protects against a release constant that ends in "/".

The other side of the join is the path. Callers pass the constants or paths made from them with replace, and none of them starts with a slash. The receipt and delete branches, though, send whatever processedUrl holds, and that is built by the commands. So after the $SHOP and $PROVIDER substitution I drop leading slashes from theOperation and from a non-null processedUrl. The fixed "/" in each call is then the only separator. The verb checks compare restOperation, which I leave untouched, so the GET_BALANCE, ORDER, CREATE_CUSTOMER_ACCOUNT, OP_SEND_RECEIPT and OP_DELETE_OBI_ACCOUNT branches select exactly as before. A null processedUrl is left null, so its behaviour does not change.

A test should pin down four things. A debug base ending in one or more slashes yields a single slash before the path. A blank or whitespace-only debug value falls back to the regular base. A processedUrl starting with "/" does not produce "//". Unchanged inputs produce byte-identical URLs and verbs.

@@ -79,7 +79,16 @@
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(MyApplication.getStaticContext());
 
-				url = preferences.getString("api_base_url_debug", "https://api.shopbackend.example");
+				String debugUrl = preferences.getString("api_base_url_debug", "https://api.shopbackend.example");
+				// A blank value would leave requests without a host, so the regular base URL is kept.
+				if (debugUrl != null && !debugUrl.trim().isEmpty()) {
+					url = debugUrl.trim();
+				}
+			}
+
+			// Every request adds its own "/" after the base, so trailing slashes would double it.
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
 			}
 
 			String shop;
@@ -100,6 +109,17 @@
 				// BalanceHelper.currentOperator must be set whenever the template holds $PROVIDER,
 				// as GET_BALANCE does.
 				theOperation = theOperation.replace("$PROVIDER", BalanceHelper.currentOperator.getCode());
+			}
+
+			// The paths are joined to the base with a single "/", so leading slashes are dropped.
+			while (theOperation.startsWith("/")) {
+				theOperation = theOperation.substring(1);
+			}
+
+			if (processedUrl != null) {
+				while (processedUrl.startsWith("/")) {
+					processedUrl = processedUrl.substring(1);
+				}
 			}
 
 			String httpCallType = "GET";
